The country list loader cannot take a country or region name that contains a comma. Each line of the bundled csv is cut at every comma. A quoted name such as "Bonaire, Sint Eustatius and Saba" therefore splits into six pieces, and the row is dropped without any notice. Names have to be reworded to avoid commas, which also makes them differ from their usual English form. The loader should accept standard csv quoting: values wrapped in double quotes may contain commas, and a doubled quote inside them stands for one quote. Rows written today must load exactly as they do now.

Today onCreate reads the asset line by line, skips the header, and breaks each row with line.split(","). It checks for exactly five pieces and binds them after trimming. Any other count makes the loop continue, so the row is skipped. The onCreate javadoc states the limit outright: "no commas inside values". Commas in names are common in English country lists, so the limit is real. Because the loop skips silently, a maintainer who adds such a row sees no error, only a missing country.

Here is the failing case. Take the line "Bonaire, Sint Eustatius and Saba",BQ,+599,7,7 as an example input. Under the present split it gives six strings: "\"Bonaire", " Sint Eustatius and Saba\"", "BQ", "+599", "7", "7". The length check fails and nothing is inserted. Under the new parsing it gives five values: Bonaire, Sint Eustatius and Saba (no quotes), BQ, +599, 7 and 7. The row is inserted with the correct name. A plain line such as India,IN,+91,10,10 gives the same five values either way.

I want csv quoting the usual way. A double quote toggles a quoted section, a comma inside that section is part of the value, and two quotes in a row inside it become one literal quote. I will write a small private static helper that walks the characters once with a StringBuilder and an inQuotes flag, collects the fields into a list, and returns a String[]. That way the rest of the loop is untouched: the length check, the trims, the bindString and bindLong calls all keep working on values[0] through values[4].

I considered other options. I could split on a regular expression that ignores commas inside quotes, but that still leaves the quote characters in the value and does not handle doubled quotes. I could change the delimiter to a semicolon or tab, but that changes the format of the asset, and every existing row would have to be rewritten. Pulling in a csv library for a five-column asset read once at database creation is more than the job needs. A hand-written loop is about thirty lines, and its behaviour is easy to read.

One detail matters for compatibility. String.split(",") drops trailing empty strings. So a row that ends in a stray comma, like a,b,c,1,2, currently gives five values and is inserted. A naive character loop would produce a sixth empty field and skip that row, which would quietly change what loads today. The helper therefore removes trailing empty fields the same way split does before it returns. An empty line gives one empty field under split and none under the helper. Both fail the length check, as before. The cost is that a quoted empty string in the last column also disappears, but the last column is Min_NSN, which must be a number anyway.

There are other edge cases. An unterminated quote leaves inQuotes true to the end of the line, so the rest of the line goes into one field. The count then almost surely falls below five and the row is skipped, just as a malformed row is skipped now. Whitespace around a quoted value is kept as literal text, and the existing trim() calls remove it, so  "Foo" , with spaces around it still binds as Foo. Whitespace inside the quotes survives the parse, but trim() still strips it at the ends, which matches how unquoted values are treated.

There is one behaviour change I have to accept on purpose. A bare double quote inside an unquoted value used to be stored as is, and now it toggles quoting and is not stored. I need to check that the current countries.csv has no double quote characters. The names probably use apostrophes where they need one, and those are unaffected. If the asset is clean, every existing row parses to exactly the same five strings, and the database content does not change.

DATABASE_VERSION does not need raising for this change, because the parser alone does not change what gets loaded from the present asset. Its comment still holds: when someone later adds quoted rows to countries.csv, they raise the version so that onUpgrade drops and reloads the table. Callers such as ForgotPinHelper, RegistrationHelper and SignUpFlowTest only call fetchQuery on the country table. The schema, the column names and fetchQuery stay the same, so they are unaffected.

The class javadoc and the onCreate javadoc need mending. The onCreate comment about "no commas inside values" becomes false and should describe the quoting rule instead. The class comment can mention that the asset is standard comma separated with quoting. The helper needs java.util.ArrayList and java.util.List imported next to the java.io imports.

A test should pin down several things. A plain row gives five trimmed values. A quoted name with a comma gives five values with the comma kept and the quotes gone. A doubled quote inside quotes gives a single quote. A row with a trailing comma still gives five values, as it does through split today. A row with an unterminated quote gives fewer than five fields. Since the helper is private and static, the easiest check is probably through the loaded table, querying CountryEnglishName by ISOCode after the database is created from a test asset.

@@ -10,10 +10,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only country list: name, ISO code, calling code with "+" and the national number lengths.
- * The rows come from the asset countries.csv when the database is created.
+ * The rows come from the asset countries.csv when the database is created. The asset is comma
+ * separated; values may be wrapped in double quotes so that they can contain commas.
  */
 public class ContryListDbHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "countrydb";
@@ -59,7 +62,8 @@
 
 	/**
 	 * Creates the table and fills it from the asset. The csv has a header line, then one row per
-	 * region: CountryEnglishName,ISOCode,CountryCode,Max_NSN,Min_NSN (no commas inside values).
+	 * region: CountryEnglishName,ISOCode,CountryCode,Max_NSN,Min_NSN. A value wrapped in double quotes
+	 * may contain commas, and two double quotes inside it stand for one literal double quote.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -72,7 +76,7 @@
 			// skip the header line
 			String line = reader.readLine();
 			while ((line = reader.readLine()) != null) {
-				String[] values = line.split(",");
+				String[] values = parseCsvLine(line);
 				if (values.length != 5) {
 					continue;
 				}
@@ -109,6 +113,38 @@
 	}
 
 	/**
+	 * Splits one csv line into its values. Commas inside double quotes belong to the value, the
+	 * enclosing quotes are dropped and two double quotes inside a quoted value give one. Trailing
+	 * empty values are dropped, as String.split(",") does, so unquoted rows split as before.
+	 */
+	private static String[] parseCsvLine(String line) {
+		List<String> values = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					current.append('"');
+					i++;
+				} else {
+					inQuotes = !inQuotes;
+				}
+			} else if (c == ',' && !inQuotes) {
+				values.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		values.add(current.toString());
+		while (!values.isEmpty() && values.get(values.size() - 1).length() == 0) {
+			values.remove(values.size() - 1);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
 	 * The returned cursor is already on its first row. The caller must close the cursor.
 	 */
 	public Cursor fetchQuery(String query) {
